The proxy that moves listener calls onto a handler's thread only accepts methods that return void. Any interface method that returns a value throws a RuntimeException, even when the caller is already on the right thread. This rules out proxying query-style callbacks. When the target throws while being called on its own looper, the caller gets the exception wrapped in reflection and proxy layers, not the original one. Methods with a return value should run on the handler thread and hand their result, or their original exception, back to the caller. Void calls should keep their current fire-and-forget behaviour.

Right now invoke begins by checking method.getReturnType() against Void.TYPE and throws a RuntimeException with the text "Method should return void: " plus the method for anything else. Only then does it decide between a direct call on the target looper and a posted Runnable. So a non-void method fails even on the handler's own thread, where nothing stops the result from being returned. The refusal comes from the posted path: a Runnable cannot hand a value back. That only matters when the caller is on a different thread.

The second weakness is in the synchronous path. It calls method.invoke(target, args) and lets whatever comes out propagate. When the target throws, reflection wraps the exception in an InvocationTargetException, which is a checked exception. Proxy rejects a checked exception that the interface method does not declare, so the caller receives an UndeclaredThrowableException around an InvocationTargetException around the real failure. The existing comment says exceptions from the target reach the caller. That is true only in a very loose sense.

I want three behaviours. On the target looper, every call runs directly, the return value is passed straight through, and an InvocationTargetException is unwrapped so the original throwable propagates. Off the looper, a void call is posted exactly as today: the args array is captured as is, failures are only printed, and VOID_RESULT is returned. Off the looper, a non-void call is wrapped in a FutureTask whose Callable does the reflective invocation. The task is posted to the handler and the calling thread blocks on get(). A result comes back as the return value. An ExecutionException is unwrapped twice, first the ExecutionException and then the InvocationTargetException inside it, so the caller again sees the target's own exception.

One alternative would be to keep refusing non-void methods and only fix the exception unwrapping. That leaves the proxy useless for any listener interface that includes a single query method, and the gap is the bigger problem. Another would be to return a default value, such as null or zero, for non-void calls posted asynchronously. That would silently lie to callers and would break outright for primitive return types, since the proxy cannot unbox null. Blocking is the only option that gives a truthful answer. FutureTask from java.util.concurrent gives me the waiting, the result hand-off and exception capture without writing my own latch.

Edge cases need care. If Handler.post returns false, the looper is quitting and the task will never run. In that case I throw an IllegalStateException at once instead of blocking forever. If the waiting thread is interrupted, I restore the interrupt flag, cancel the task so it does not run later for nobody, and throw a RuntimeException carrying the method. A checked InterruptedException would otherwise turn into UndeclaredThrowableException anyway. One hazard remains for callers: if the handler thread is itself blocked waiting on the calling thread, a non-void cross-thread call deadlocks. I note that in the javadoc. A looper that quits with the task still queued would also leave the caller waiting. That is probably rare for the main looper, but it is worth a test on a worker HandlerThread.

The switch also changes what happens with the Object methods routed through the proxy. toString, hashCode and equals used to throw. Now they are forwarded to the target like any other method, blocking if called off the handler thread. For void methods the posted path stays byte for byte the same apart from the surrounding control flow. The BigImageView listener proxy for ImageLoader.LoadListener, whose callbacks are probably all void, therefore behaves as before, except that an exception thrown on the main thread now reaches the caller unwrapped.

Two examples. Take an interface with a method int getCount() whose target returns 3. Called from a background thread today, it throws RuntimeException("Method should return void: public abstract int ...getCount()"). With the new code, the call is posted to the main handler, the background thread waits, and it receives 3. Now take a void onLoaded() that throws IllegalStateException, called on the main thread. Today the caller catches an UndeclaredThrowableException whose cause is an InvocationTargetException. With the new code it catches the IllegalStateException itself.

Besides invoke itself, the header comment describing the class must change, because it says only void calls are replayed and that every posted call runs later. The VOID_RESULT comment must change too, since void calls are no longer the only ones to get past the first check. I need imports for InvocationTargetException, Callable, ExecutionException and FutureTask. Two small private helpers keep invoke readable: one performs the direct call with unwrapping, and one static unwrap turns an InvocationTargetException with a cause into that cause and leaves any other throwable alone.

A test should cover the following. A non-void call on a HandlerThread's looper from another thread returns the target's value. The same call on that looper returns without posting. A runtime exception from the target arrives unwrapped in both the direct and the blocking case. A void call from another thread still returns immediately and runs later in posting order. A handler whose looper has quit makes a non-void call fail fast with IllegalStateException instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Wraps a listener in a dynamic proxy that replays each void call on a Handler's looper thread.
+ * Wraps a listener in a dynamic proxy that replays each call on a Handler's looper thread.
  * newProxy targets the main looper, and newProxyOnHandler takes any handler. invoke calls the
- * target directly when already on that looper and otherwise posts the call to the handler. Posted
- * calls therefore run later, in the order they were posted.
+ * target directly when already on that looper. Otherwise void calls are posted to the handler and
+ * run later, in the order they were posted, while calls that return a value are posted and the
+ * caller blocks until the handler thread has produced the result.
  */
 package com.lorbelia.framework.BiggerImage;
 
@@ -10,8 +11,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 将接口方法调用转到指定 Handler 所在线程执行的代理处理器
@@ -51,24 +56,23 @@
     }
 
     /**
-     * Returned for every call; the proxy ignores it because only void methods get this far.
+     * Returned for void calls posted to the handler; the proxy ignores it for void methods.
      */
     private static final Object VOID_RESULT = new Object();
 
-    /** 只支持返回 void 的方法；不在目标线程时切换过去执行 */
+    /**
+     * 不在目标线程时切换过去执行：void 方法异步投递，有返回值的方法阻塞等待结果。
+     * A non-void call from another thread deadlocks if the handler thread is waiting on the caller.
+     */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // Non-void methods are refused because a posted call could not hand back a result; this
-        // also applies to toString, hashCode and equals called on the proxy.
-        if (!method.getReturnType().equals(Void.TYPE)) {
-            throw new RuntimeException("Method should return void: " + method);
+        // On the target looper every call runs synchronously, its result is returned, and
+        // exceptions from the target reach the caller unwrapped.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return invokeTarget(method, args);
         }
 
-        // On the target looper the call runs synchronously, and exceptions from the target reach
-        // the caller.
-        if (Looper.myLooper() == handler.getLooper()) {
-            method.invoke(target, args);
-        } else {
+        if (method.getReturnType().equals(Void.TYPE)) {
             // On any other thread the args array is captured as is, the call runs later, and
             // failures are only printed.
             handler.post(new Runnable() {
@@ -81,8 +85,43 @@
                     }
                 }
             });
+            return VOID_RESULT;
         }
 
-        return VOID_RESULT;
+        // Calls that return a value are posted and the caller waits for the handler thread.
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(target, args);
+            }
+        });
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler looper is quitting, cannot invoke: " + method);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new RuntimeException("Interrupted while waiting for: " + method, e);
+        }
+    }
+
+    /** 在当前线程直接调用目标对象，并抛出目标本身的异常 */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 }
